Paging from a tab whose tag matches none of the view's current pages moves the user to an unrelated tab. Such a tag is treated as the first page, so going forward jumps to the second page and going back jumps to the first, whatever is on screen. With no pages at all, going forward even produces the target -1. A paging request for an unknown tag should leave the view where it is. Known tags must keep moving to the neighbour, clamped at both ends, and getCurrentIndex must still answer 0 for an unknown tag.

The two paging methods start from getCurrentIndex, which turns a tag ID into a position among the view's pages. When its loop finds nothing it returns 0, and 0 is also the honest answer for the first page. The two cases are merged there, so nextPage and lastPage have no means of telling them apart and compute a neighbour for a page that is not in the list.

With values: take three pages tagged 10, 20 and 30, with the user on the one tagged 30. A call to nextPage(99) gets index 0, adds one, passes the bound check because 1 is less than 3, and ends with target 1. The user is thrown back to the page tagged 20. A call to lastPage(99) gets 0, subtracts one, is raised from -1 to 0, and lands on the page tagged 10. Neither movement has any relation to what was asked.

The empty list is the sharper form of the same fault. There nextPage computes 1, sees that it is not below the size of 0, and replaces it with size minus one, which is -1. The clamp that is supposed to keep the target valid produces an invalid one. On the same empty list lastPage arrives at 0, which is no page either.

I think stale tags can plausibly occur. The class shows cached data first and hands network data over only when it differs, and the fragment that owns this presenter passes itself as the view and starts that process with initData. If the second set of titles makes the view rebuild its pages, a callback still held by an old page could probably arrive with a tag that has since gone. Ignoring it is the right answer, because there is no neighbour to go to.

The simplest idea would be to let getCurrentIndex return -1. It is public, though, and its comment promises 0 for an unknown tag, so other code may use the result directly as a position. I would rather keep that contract. The search moves into a private findIndex that returns -1 on a miss, and getCurrentIndex becomes the larger of that result and 0. Every tag gets the same answer from the public method as today, while the paging methods can see the miss. Testing for an unknown tag separately inside each paging method would mean a second loop over the same list, with two places to keep in step.

Both paging methods then return early when the index is negative. For the three-page example, nextPage(99) and lastPage(99) get -1 and ask for no scroll. An empty list can contain no match, so it takes the same exit and the target of -1 can no longer arise; no separate size check is needed. Known tags follow the old arithmetic: nextPage(10) gets index 0 and targets 1, nextPage(30) gets 2, computes 3 and is clamped to 2, and lastPage(10) computes -1 and is clamped to 0. I keep both clamps, since the ends of the list are a legitimate place to page from. With duplicate tags the first match still wins.

The comments have to follow the behaviour. The one on getCurrentIndex says that nextPage and lastPage treat an unknown tag as the first page, which stops being true. The two paging comments and the summary at the top should mention that an unknown tag causes no scroll, so that nobody later takes the early return for an accident.

A test with a fake view that records scroll requests can pin this down. It should check that an unknown tag records nothing in either direction, with three pages and with none, and that getCurrentIndex still gives 0 for that tag. It should also cover a middle page moving both ways and each end staying put. The first page deserves its own case, because it is the one an unknown tag used to be confused with: paging forward from it must still reach index 1. Whether any caller relies on paging with a made-up tag to reach the start still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Supplies the template screen with tab titles and per-tab layout lists. It shows JSON cached in
  * SPCacheUtil first, then passes network data to the view only when it differs from the cache, and
  * stores the new data. Tab navigation maps a tag ID to its index among the view's
- * TemplateListBuild pages and scrolls to the neighbouring page, clamped to the ends.
+ * TemplateListBuild pages and scrolls to the neighbouring page, clamped to the ends. A tag that
+ * no page has causes no scroll.
  */
 package com.dalmelia.firstpage.v4.home.presenter;
 
@@ -77,10 +78,19 @@
 
 
 	/**
-	 * Returns 0 when no page has the tag, so nextPage and lastPage treat an unknown tag as the
-	 * first page.
+	 * Returns 0 when no page has the tag, the same value as for the first page. nextPage and
+	 * lastPage need to tell the two apart and use findIndex instead.
 	 */
 	public int getCurrentIndex(int tagId)
+	{
+		return Math.max(findIndex(tagId), 0);
+	}
+
+
+	/**
+	 * Returns -1 when no page has the tag, which is always the case for an empty page list.
+	 */
+	private int findIndex(int tagId)
 	{
 		List<TemplateListBuild> builds = mView.getViews();
 		for (int i = 0; i < builds.size(); i++)
@@ -90,16 +100,22 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 
 	/**
 	 * Clamped at the last page: with three pages and the tag at index 2, the target 3 becomes 2.
+	 * An unknown tag has no neighbour, so the view is left where it is.
 	 */
 	public void nextPage(int tagId)
 	{
-		int current = getCurrentIndex(tagId) + 1;
+		int index = findIndex(tagId);
+		if (index < 0)
+		{
+			return;
+		}
+		int current = index + 1;
 		if (current >= mView.getViews().size())
 		{
 			current = mView.getViews().size() - 1;
@@ -109,11 +125,17 @@
 
 
 	/**
-	 * Clamped at the first page: index 0 gives -1, which becomes 0.
+	 * Clamped at the first page: index 0 gives -1, which becomes 0. An unknown tag has no
+	 * neighbour, so the view is left where it is.
 	 */
 	public void lastPage(int tagId)
 	{
-		int current = getCurrentIndex(tagId) - 1;
+		int index = findIndex(tagId);
+		if (index < 0)
+		{
+			return;
+		}
+		int current = index - 1;
 		if (current < 0)
 		{
 			current = 0;
